In the live room, the message list jumps to the newest message every time one arrives. In a busy room, nobody can scroll back to read something they missed: the next message pulls the list down again, even mid-drag. Once the user has scrolled back, the list should stay where they left it while new messages still join at the end. When they scroll back down to the end, it should go back to following new messages. Successfully sending a text or pop message should also bring the list back to the newest message. Anyone who never scrolls back should notice no difference.

The behaviour comes from the tail of onReceiveMsg. After a live message is added to mMsgAdapter's data holder, rv_msg.scrollToPosition is called with the item count minus one, and nothing stands between the two steps. The list never asks where the user is, so every arrival is treated as if the end were already on screen. For someone watching the end, that is right. For someone reading older lines, it is the whole problem, and the busier the room, the less usable the history is.

It is worse than losing a place between gestures. RecyclerView stops any running scroll when scrollToPosition is called, so a message that lands during a drag or a fling cuts that movement short as well as moving the content. In a room with a message every second, the user has about a second to scroll and read before being sent back. Whatever I do therefore has to cover the time the finger is down, not only the time after the list has come to rest.

The obvious small answer is to check in onReceiveMsg whether the last item is visible and scroll only then. I don't trust that check at that moment. scrollToPosition only takes effect at the next layout, so when two messages arrive in the same frame, the second check looks at children laid out before the first one was added. It would conclude that the end is out of view, and the list would stop following although the user never touched it. Positions measured between an insert and its layout are the wrong source of truth.

What really separates the two situations is that the user moved the list, and RecyclerView reports that directly. A drag passes through SCROLL_STATE_DRAGGING, while a jump made by scrollToPosition never does. So I keep one boolean, mIsMsgListHeld, which a scroll listener on rv_msg sets when a drag begins. onReceiveMsg still adds every message and consults that flag only to decide whether to move. With no drag the flag stays false, so a user who never touches the list gets the same jump as today, bursts included.

The flag has to be settled again when the list reaches SCROLL_STATE_IDLE, which comes after any fling has finished. That is where a position check is sound, because the user has just been looking at a laid-out list. The listener needs findLastVisibleItemPosition, so I keep the LinearLayoutManager in a local variable instead of creating it inside the setLayoutManager call. A last message that is only partly visible counts as visible, which suits me: someone who stops a few pixels short of the end means to be at the end.

Comparing that position with the current item count has a flaw of its own. Suppose the user nudges the list at the very end and a message arrives while the finger is down. The list is held, the new row goes in below, and at rest the last visible row is one short of the end. The list would then stay held although the user never went back. In a fast room, the same thing would make it hard to catch up by scrolling down, since the end keeps moving away during the gesture. So the listener records the item count when each drag begins and measures against that end. Arrivals during the gesture do not count against the user.

Some numbers make this concrete. Take 50 messages and a user who drags back until position 20 is the last one visible. Another message arrives, so the count is 51. Under the present lines, scrollToPosition(50) runs and the user loses the place. Under the new ones the recorded end is 50, position 20 is below 49, the list stays held, and the new message simply waits at position 50. Now take the nudge at the end: the drag starts with 50 messages, one arrives, and the list rests with position 49 visible. Since 49 is not below 49, the list goes to position 50 and follows again.

Going back to the end is needed from several places, so it goes into one private method, followNewestMsg. It clears the flag first and scrolls second, and that order matters. If the list is still moving, scrollToPosition stops it, and the stop reports an idle state to my listener from inside the call. Because the flag is already false by then, the listener leaves it alone instead of judging the old position and holding the list again.

Sending is the other way back. A user who has scrolled up and then writes something expects to see it, and a held list would hide it. In the text send, followNewestMsg runs in onSuccess just before notifyReceiveMsg. With the flag cleared, it makes no difference whether that call reaches onReceiveMsg at once or a moment later. For a pop message it runs only when the response is ok, next to the line that clears the input. The pop message itself probably arrives through the group like any other, and the list is following by then. A failed text send or a refused pop message leaves the reading position alone.

Two guards belong in followNewestMsg. The send paths can be reached in a layout without rv_msg, where mMsgAdapter is null, so the method returns after clearing the flag. The list can also be empty when a send succeeds, in which case there is no position to go to and the scroll is skipped. The note on mMsgAdapter says that the adapter check in onReceiveMsg guards rv_msg; the scroll now sits behind a check elsewhere too, so that wording becomes more general.

I considered a timer that returns an abandoned list to the end after a few seconds. It would need a delay that nobody has asked for, it would pull the list away from a slow reader, and it would need clean-up when the screen goes away. Scrolling down or sending something is enough. A badge counting unread messages would be pleasant, but it needs a view in the layouts, so I leave it out. Callers are not affected: the viewer-side screen overrides onReceiveMsg, and its signature and the adding of messages stay as they are.

A test should pin down five things. Without a drag, several messages added in one go end with the last one visible. After a drag back, an arriving message raises the item count and leaves the first visible position unchanged. After scrolling down to the end, the next arrival is shown. A message that arrives during a small drag at the end does not leave the list held. Finally, a successful text send and an ok pop response each release a held list, while a failed send does not.

@@ -4,7 +4,9 @@
  * private-room admin switch into the views. onInitContentView finds those views and wires up the
  * close and send buttons. The list, close and send wiring is skipped when its view is missing from
  * the layout. Group IM messages carrying live data feed the message list, and text or pop messages
- * go out from the send bar. The menu and game hooks at this level do nothing.
+ * go out from the send bar. The message list follows the newest message until the user scrolls
+ * back; it then keeps its place until the user returns to the end or sends a message. The menu and
+ * game hooks at this level do nothing.
  */
 package com.soldalix.module_live.activity;
 
@@ -64,9 +66,14 @@
     private LiveViewerListRecyclerAdapter mViewerListAdapter;
     private RecyclerView rv_msg;
     /**
-     * Created only together with rv_msg, so the adapter check in onReceiveMsg also guards rv_msg.
+     * Created only together with rv_msg, so a null check on the adapter also guards rv_msg.
      */
     private LiveMsgRecyclerAdapter mMsgAdapter;
+    /**
+     * True while the user is dragging the message list or has left it scrolled back; new messages
+     * are then added without moving the list.
+     */
+    private boolean mIsMsgListHeld;
 
     private View mRoomSendMsgView;
     private EditText et_send_msg;
@@ -110,8 +117,33 @@
         {
             mMsgAdapter = new LiveMsgRecyclerAdapter(this);
             // Uses the default vertical layout, so messages added at the end appear at the bottom.
-            rv_msg.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager msgLayoutManager = new LinearLayoutManager(this);
+            rv_msg.setLayoutManager(msgLayoutManager);
             rv_msg.setAdapter(mMsgAdapter);
+            rv_msg.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                /**
+                 * Item count when the current drag began. Messages that arrive during the drag do
+                 * not move the end the user has to reach.
+                 */
+                private int mCountAtDragStart;
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+                {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    {
+                        // Only the user's finger leads here, scrollToPosition never does.
+                        mCountAtDragStart = mMsgAdapter.getItemCount();
+                        mIsMsgListHeld = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsMsgListHeld)
+                    {
+                        // At rest, after any fling: follow again if the end was reached.
+                        if (msgLayoutManager.findLastVisibleItemPosition() >= mCountAtDragStart - 1)
+                            followNewestMsg();
+                    }
+                }
+            });
         }
 
         final View btn_close = contentView.findViewById(R.id.btn_close_room);
@@ -220,9 +252,27 @@
                 && msg.getData() instanceof LiveMsg)
         {
             mMsgAdapter.getDataHolder().addData((LiveMsg) msg.getData());
-            // Scrolls to index count minus one, the newest message; with a single item this is 0.
-            rv_msg.scrollToPosition(mMsgAdapter.getItemCount() - 1);
-        }
+            // The message is always added; the list only moves if the user has not scrolled back.
+            if (!mIsMsgListHeld)
+                followNewestMsg();
+        }
+    }
+
+    /**
+     * 消息列表回到最新一条，并恢复自动滚动
+     */
+    private void followNewestMsg()
+    {
+        // Cleared before scrolling: scrollToPosition stops a running scroll, which reports an idle
+        // state to the scroll listener, and that must not be judged as a held list.
+        mIsMsgListHeld = false;
+        if (mMsgAdapter == null)
+            return;
+
+        final int count = mMsgAdapter.getItemCount();
+        // Scrolls to index count minus one, the newest message; with a single item this is 0.
+        if (count > 0)
+            rv_msg.scrollToPosition(count - 1);
     }
 
     /**
@@ -249,6 +299,8 @@
             {
                 // The sent message is handed to notifyReceiveMsg; this method does not add it to
                 // the list itself.
+                // A held list is released first, so the user sees the message just sent.
+                followNewestMsg();
                 data.notifyReceiveMsg();
             }
 
@@ -280,7 +332,11 @@
             public void onSuccess()
             {
                 if (getActModel().isOk())
+                {
                     et_send_msg.setText("");
+                    // A refused pop message leaves the reading position alone.
+                    followNewestMsg();
+                }
             }
         });
     }
